The RSN element parser can only answer one question: whether the suite list after the pairwise cipher suites holds 00-0F-AC:8 or 00-0F-AC:9. Code that needs to know whether some other suite is listed in that same list has to re-implement the offset walk itself. I want callers to be able to ask about any four-byte suite from the raw element bytes, with `hasSuite` giving exactly the answer it gives today.

Today the whole search lives inside the anonymous `PARSER.parse`. It checks that the element has at least 10 bytes and reads a signed little-endian count from bytes 6 and 7. It skips that many 4-byte pairwise suites from offset 8 and reads a second 2-byte count, but only when more than two bytes remain. It then compares each following 4-byte entry against `RSN_CIPHER_08` and `RSN_CIPHER_09` through `sameSuite`. The two constants are wired straight into the loop, and the result is reduced to a single boolean. Nothing else can reuse the walk, so there is no way to ask the same question about any other suite.

The natural fix is to pull the walk into a public static method that takes the raw element bytes and a varargs list of suites. It returns true as soon as any list entry matches any of them. `parse` then calls it with the two existing constants. I prefer this to adding more flags to `RsnElement`. Each new flag would need its own field and a change to `equals` and `hashCode`, and every new question would mean another flag. A helper over the bytes answers any suite, and `PARSER` keeps `element.bytes = ie`, so a caller that already holds the parsed element has the input at hand.

The walk has to stay exactly as it is so that `hasSuite` cannot change. The length test stays at 10 bytes. The pairwise count is still added from signed bytes, and a negative value still stops the search. The `ie.length > suiteIndex + 2` test still keeps a list with a count but no suites from being searched. An entry is still compared only when `ie.length >= suiteIndex+4`, and one that runs past the end is skipped. The second count can also come out negative from the signed addition, and the loop then does not run, as today. Suites are tried in the order given with short-circuiting, so 08 is tested before 09 as in the present condition. `break` with the flag set becomes an early `return true`. If a caller passes a suite shorter than four bytes, `sameSuite` rejects it through `checkRange` with ArrayIndexOutOfBoundsException, but only once an entry is actually compared. I document that rather than adding a separate check. With no suites at all the answer is simply false.

Take a 22-byte element whose bytes 6–7 are 01 00, with one pairwise suite at 8–11. Bytes 12–13 are 01 00 and bytes 14–17 are 00 0F AC 02. Today `suiteCount` is 1 and `suiteIndex` is 12. Since 22 > 14, `count` is 1, and the entry at 14 fits because 22 >= 18. It matches neither constant, so `hasSuite` is false and there is no way to learn that :2 is listed. With the new method, `hasSuite` is still false, and asking about 00 0F AC 02 returns true. Now change bytes 14–17 to 00 0F AC 09: `hasSuite` is true both before and after.

A test should pin down that `hasSuite` is unchanged for elements shorter than 10 bytes, for a negative pairwise count, and for a list with a count but no room for a suite. It should also cover a truncated last entry. It should check that the new method finds a suite in a later list position, and returns false for an empty suite argument.

@@ -23,31 +23,7 @@
 
         @Override
         public ParsedElement parse(byte[] ie) {
-            boolean hasSuite = false;
-            if (ie.length >= 10) {
-                // Little-endian count of pairwise suites: bytes 02 00 give 2. The bytes are added
-                // as signed values.
-                int suiteCount = ie[6] + (ie[7] << 8);
-                if (suiteCount >= 0) {
-                    // Skips the pairwise suites: a count of 2 gives 8 + 8 = 16, the offset of the
-                    // next count.
-                    int suiteIndex = 8 + suiteCount * 4;
-                    // Requires more than two bytes past the offset, so a list with a count but no
-                    // suites is never searched.
-                    if (ie.length > suiteIndex + 2) {
-                        int count = ie[suiteIndex++] + (ie[suiteIndex++] << 8);
-                        for (int index = 0; index < count; index++) {
-                            // Each suite is compared only when all four bytes lie inside the
-                            // array; out-of-range entries are skipped rather than failing.
-                            if (ie.length >= suiteIndex+4 && (sameSuite(ie, suiteIndex, suiteIndex+4, RSN_CIPHER_08) || sameSuite(ie, suiteIndex, suiteIndex+4, RSN_CIPHER_09))) {
-                                hasSuite = true;
-                                break;
-                            }
-                            suiteIndex += 4;
-                        }
-                    }
-                }
-            }
+            boolean hasSuite = containsSuite(ie, RSN_CIPHER_08, RSN_CIPHER_09);
             RsnElement element = new RsnElement(hasSuite);
             // Keeps the raw value bytes and their length on the element.
             element.length = ie.length;
@@ -66,6 +42,45 @@
 
     public RsnElement(boolean hasSuite) {
         this.hasSuite = hasSuite;
+    }
+
+    /**
+     * Returns true if the suite list following the pairwise cipher suites in the raw element
+     * bytes contains any of the given suites. Uses the same fixed offsets as PARSER: a short
+     * element or list yields false, and entries that run past the end are skipped. Suites are
+     * tried in the order given; one shorter than four bytes throws once an entry is compared.
+     */
+    public static boolean containsSuite(byte[] ie, byte[]... suites) {
+        if (ie.length < 10) {
+            return false;
+        }
+        // Little-endian count of pairwise suites: bytes 02 00 give 2. The bytes are added
+        // as signed values.
+        int suiteCount = ie[6] + (ie[7] << 8);
+        if (suiteCount < 0) {
+            return false;
+        }
+        // Skips the pairwise suites: a count of 2 gives 8 + 8 = 16, the offset of the next count.
+        int suiteIndex = 8 + suiteCount * 4;
+        // Requires more than two bytes past the offset, so a list with a count but no suites is
+        // never searched.
+        if (ie.length <= suiteIndex + 2) {
+            return false;
+        }
+        int count = ie[suiteIndex++] + (ie[suiteIndex++] << 8);
+        for (int index = 0; index < count; index++) {
+            // Each suite is compared only when all four bytes lie inside the array; out-of-range
+            // entries are skipped rather than failing.
+            if (ie.length >= suiteIndex+4) {
+                for (byte[] suite : suites) {
+                    if (sameSuite(ie, suiteIndex, suiteIndex+4, suite)) {
+                        return true;
+                    }
+                }
+            }
+            suiteIndex += 4;
+        }
+        return false;
     }
 
     /**
